The stream trusts whatever count the decoder returns and gives it no way to stall safely. When the 4096-byte buffer fills up with raw bytes that the decoder will not release, `read` asks the source for zero bytes and calls the decoder again, forever. A count that is negative or larger than the pending bytes corrupts the buffer bookkeeping. The result is silently wrong output or an unchecked index exception. Both situations should fail cleanly with an XZ I/O error that later calls rethrow, like other read failures, instead of hanging or handing out garbage.

`read` keeps one invariant: starting at `bufferPos`, the buffer holds `bufferAvailable` ready bytes followed by `pendingBytes` raw bytes. Each pass copies out ready bytes and moves the used region to the front when it touches the end of the buffer. If the caller still wants data, it reads from the source into the space after the pending bytes. It then calls `decoder.decode(buffer, bufferPos, pendingBytes)` and takes the result as the new `bufferAvailable`, subtracting it from `pendingBytes`. Two assumptions go unchecked. The decoder's answer is assumed to lie between zero and `pendingBytes`. The decoder is also assumed to always make enough progress that the buffer never fills with pending bytes alone.

The second assumption fails quietly. Take `bufferPos` 0, `bufferAvailable` 0 and `pendingBytes` 4096, with a decoder that answers 0. The compaction test sees that 0 + 0 + 4096 equals `buffer.length` and copies the region onto itself. `bufOff` is then 4096, and `input.read(buffer, 4096, 0)` is a zero-length read, which by contract returns 0. So `pendingBytes` stays 4096, and the decoder is asked the same question with the same bytes. The loop never leaves, because `len` is still positive and `endOfInput` never becomes true. The caller hangs with the CPU busy.

The first assumption fails noisily or, worse, silently. If the decoder returns 5000 with 100 pending, `bufferAvailable` becomes 5000 and `pendingBytes` becomes -4900. The next copy takes up to 5000 bytes starting at `bufferPos`, past the bytes that were actually decoded. For a small `len` it hands the caller stale buffer contents as if they were data. For a large `len` it runs off the array and throws `IndexOutOfBoundsException`. A return of -1 makes `Math.min(-1, len)` negative, so `System.arraycopy` throws at once. None of these are `IOException`s, so the `catch` that remembers failures does not record them, and the stream is left in a broken state.

I want both cases to end in an `XZIOException`. It is already imported and already used for the closed-stream error, and it is an `IOException`. Being raised inside the `try`, it is stored in `ioException` and rethrown by every later `read` and `available`, which is how a read failure should behave here.

For the stall, the natural place is right after `bufOff` is computed and before the source is read. After compaction, `bufOff` can equal `buffer.length` only when `bufferPos` is 0, nothing is ready and the whole buffer is pending. That holds because `len` is still positive at that point, which means the copy drained every ready byte. At that moment there is no room to read into, and the decoder has already declined to release anything from a full buffer. No later step can change that, so throwing is the only honest outcome. I considered growing the buffer instead, but the class works on a fixed 4096-byte buffer in place. A decoder that cannot move on after that many bytes is broken or facing data it will never accept, and growing would only postpone the same question. After `endOfInput` the check cannot fire wrongly, because the loop breaks on `endOfInput` before it gets there.

For the count, I move the decode step into a small private method. It calls the decoder, rejects any answer below zero or above `pendingBytes`, and only then updates `bufferAvailable` and `pendingBytes`. Keeping the check next to the two assignments means the invariant is enforced where it is set. The comment at the call site has to change, since the result is no longer taken as it stands. I also extend the class header comment so the contract with the decoder is stated where readers look first.

Nothing changes for a decoder that behaves. For a first read into an empty stream, `bufOff` is 0, the source fills up to 4096 bytes, and a decoder returning, say, 4090 leaves 4090 ready and 6 pending, exactly as today. The end-of-input path still releases the remaining raw bytes as ready without consulting the decoder. The compaction and its comment are untouched. The factory builds the stream with a `SingleStreamDecoder`, which probably never returns an out-of-range count, so in normal use the new checks should never fire.

Running the first example again under the new lines: with 4096 pending, nothing ready and `bufferPos` 0, `read` throws an `XZIOException` on the first pass instead of spinning. The exception is remembered, and a second `read` rethrows the same object. In the second example, 5000 reported for 100 pending, `read` throws an `XZIOException` naming both numbers before any byte is copied. The caller gets nothing for that call rather than garbage.

The new method declares `throws IOException`. `read` already only throws `IOException`, so whatever `decode` throws must fit within that, and the declaration adds nothing a caller has to handle.

Tests should use stub decoders. One always answers 0 and is fed at least 4096 bytes, and it must produce an `XZIOException` rather than hang, best run under a timeout. Others answer -1 or `pendingBytes + 1`, and both must fail the same way. For each case, a second `read` and a call to `available` must rethrow the same exception. An identity decoder that releases everything must still copy the source through unchanged, including a tail shorter than the buffer at end of input.

@@ -3,7 +3,10 @@
  * 4096-byte buffer. Starting at bufferPos, the buffer holds bufferAvailable ready bytes followed
  * by pendingBytes raw bytes not yet decoded. read copies out ready bytes, compacts the buffer when
  * its tail is reached, and refills from the source. At end of input, the remaining raw bytes are
- * released as ready. An IOException is remembered and rethrown by later calls.
+ * released as ready. The decoder must report a count between zero and the number of pending
+ * bytes; a count outside that range, or no progress while the whole buffer is pending, is
+ * reported as an XZIOException instead of corrupting the buffer or looping forever. An
+ * IOException is remembered and rethrown by later calls.
  */
 package app.galdevo;
 
@@ -97,6 +100,14 @@
 				if (len == 0 || endOfInput) break;
 
 				int bufOff = bufferPos + bufferAvailable + pendingBytes;
+
+				// After compaction the buffer can only be full here when it holds nothing but
+				// pending bytes the decoder refused to release. There is no room to read more, so
+				// another pass would ask for zero bytes and decode the same data forever.
+				if (bufOff == buffer.length)
+					throw new XZIOException("Decoder made no progress on a full buffer of "
+							+ pendingBytes + " pending bytes");
+
 				int inSize = input.read(buffer, bufOff, buffer.length - bufOff);
 				if (inSize == -1) {
 					endOfInput = true;
@@ -104,10 +115,9 @@
 					pendingBytes = 0;
 				} else {
 					pendingBytes += inSize;
-					// decode works on the pending bytes at bufferPos; its result is taken as the
-					// ready count, and the rest stay pending.
-					bufferAvailable = decoder.decode(buffer, bufferPos, pendingBytes);
-					pendingBytes -= bufferAvailable;
+					// decode works on the pending bytes at bufferPos; its result, once checked,
+					// becomes the ready count, and the rest stay pending.
+					decodePending();
 				}
 			}
 
@@ -118,4 +128,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Lets the decoder work on the pending bytes at bufferPos and moves the bytes it reports as
+	 * done from pending to ready. A count below zero or above pendingBytes would make later
+	 * copies run outside the decoded region, so it is rejected as an error.
+	 */
+	private void decodePending() throws IOException {
+		int decoded = decoder.decode(buffer, bufferPos, pendingBytes);
+		if (decoded < 0 || decoded > pendingBytes)
+			throw new XZIOException("Decoder reported " + decoded + " decoded bytes out of "
+					+ pendingBytes + " pending");
+
+		bufferAvailable = decoded;
+		pendingBytes -= decoded;
+	}
 }
